The drawing code of the flourishing index chart spells out each of its six sectors by hand. The same handful of statements is repeated with different corner variables and a different model position. That makes the mapping from model to sector hard to read, and any change to how a sector is drawn has to be made six times without a slip. Please have the chart describe a sector once and state the model order in one place. The picture must stay exactly the same: same sectors, colours, drawing order and separators, and still nothing for fewer than six models.

The sector part of onDraw is six copies of one idea. Each copy fetches a model, pulls two corners toward the centre by that model's ratio, builds a path from the centre and those two points, sets the model's colour and draws. Only the model index and the pair of corners vary. The variables are numbered to match, t2 and a2 for item2, a4 and b4 for item4, and so on, which keeps the copies distinct but does nothing to show what they share.

The cause is that the corners live in six separate locals. Since t, a, b, l, c and d1 are unrelated variables as far as the language is concerned, there is no way to say "the next corner", so every sector has to name its two ends. The comment already says the corners run anticlockwise from the top, so the order exists in the author's head and in prose; the code just cannot use it.

The second piece of hidden knowledge is the model order. Going round from the top-left sector, the models are 2, 4, 3, 1, 5, 0. Today a reader gets that from a comment and then has to confirm it by picking the data.get calls out of the blocks one after another. If somebody swapped two models and forgot the comment, nothing would show the mismatch. I want that sequence to be data that the drawing reads, not a remark beside it.

So the plan has two parts. The corners go into an array in the order they already have, and the model positions go into a constant array, SECTOR_MODEL_INDICES, in the same angular order. Sector i then lies between corner i and corner i + 1, filled from the model at SECTOR_MODEL_INDICES[i]. One loop covers all six, and a small private method, drawSector, holds the statements that were repeated.

The wrap is the one index that needs care. The last sector runs from the sixth corner back to the top, so the next corner is taken modulo the array length. At i = 5 that gives corners[5] and corners[0], which are what d1 and t are now, and SECTOR_MODEL_INDICES[5] is 0. That matches the block for item0, which interpolates toward d1 first and toward t second.

I can check the rest with the 400 by 300 example that the corner comment already uses. Its corners are (200,0), (71,75), (71,225), (200,300), (329,225) and (329,75). Today the block for item4 works between a and b, that is (71,75) and (71,225). In the loop, i = 1 picks the second and third entries, the same two points, and the model index at position 1 is 4. Both versions hand interpolatePoint the same centre, corner and ratio, so the path is the same.

Drawing order matters a little as well, because neighbouring sectors share an edge and whichever is painted later may win the pixels there. The present blocks run 2, 4, 3, 1, 5, 0, and the loop visits the array from the front, so the sequence of drawPath calls does not move. I also keep the two ends of each sector in their current order, so createSegmentPath sees its arguments exactly as before, not mirrored.

An alternative would be to reorder the models once, into a list that follows the angle, and then walk both in step. That needs a second collection, built either on every draw or whenever data arrives, and it blurs what setData stores. A fixed index table is cheaper and leaves the incoming list alone. I know that FlourishingScoreFragment and FlourishingIndexScoreView both pass their lists through setData, and neither has to know about any of this.

I also considered computing the corners from angles with sine and cosine in a loop, which would remove the six constructor calls too. I decide against it, because the current coordinates depend on integer arithmetic such as r/2*3, which is 225 in the example. Angles would bring their own rounding and could shift a corner by a pixel. The expressions therefore go into the array untouched, and only their names disappear.

The three separators gain from the same array. They join t to l, a to c and b to d1, which are positions 0 and 3, 1 and 4, 2 and 5. That is simply each of the first three corners and the one half the array further on. For the example, i = 1 draws from (71,75) to (329,225), the same line as a to c now. Without this step the six names would have to survive just for three drawLine calls, so it belongs to the same change.

The guard at the top of onDraw compares the list size with a literal 6. That number is really the number of sectors that need a model, so I take it from the length of the index table. With five models the check is still 5 < 6 and the method returns before drawing anything; with six or more it goes on. The comment above it remains true, since the table holds precisely the indices 0 to 5. Extra models past the sixth stay ignored, as they are today.

One Paint still serves the whole method. It is created before the loop, passed to drawSector, which sets the colour for its sector, and then reused for the separators after the background colour and stroke width are set. I pass it in instead of creating one per sector so that its state evolves as it does now. The handling of a ratio that cannot be drawn probably sits in the two helpers that drawSector calls, and I leave them as they are, so such a sector should behave the same.

Some comments have to follow the code. The header names interpolatePoint and createSegmentPath as what onDraw builds sectors with, which would become indirect, so it should mention the walk round the corners and the index table instead. The corner comment labels coordinates with variable names that go away, so it keeps the coordinates and explains why the order counts. The note about model order moves to the table it describes.

A test worth having would give the view a 400 by 300 size and six models with distinct colours and full ratios, then look at one pixel well inside each sector. Just left of the top should show the colour of model 2, the left side model 4, and the top right model 0, which pins down both the table and the wrap. A second case with five models should leave the canvas untouched. Points on the shared edges are best avoided, because the separators cover them.

@@ -2,8 +2,9 @@
  * Draws a six-sector hexagon chart in which each sector is a triangle from the centre to two
  * adjacent corners, shrunk toward the centre by one model's ratio and filled with that model's
  * colour. setData and setBackgroundColor store their input and invalidate. onDraw then derives the
- * corners from the view size and builds each sector with interpolatePoint and createSegmentPath.
- * Last, it draws three lines through the centre in the background colour to separate the sectors.
+ * corners from the view size and goes round them once, drawing each sector with drawSector from the
+ * model that SECTOR_MODEL_INDICES assigns to it. Last, it draws three lines through the centre in
+ * the background colour to separate the sectors.
  */
 package com.drarirel.amp.feature_v2.humanperformance.vision.views;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FlourishingIndexScoreChartView extends View {
+
+    // Position in data of the model for each sector, going anticlockwise from the top-left sector;
+    // list position does not follow angular position.
+    private static final int[] SECTOR_MODEL_INDICES = {2, 4, 3, 1, 5, 0};
 
     private int backgroundColor;
     private List<FlourishingIndexScoreModel> data;
@@ -63,12 +68,23 @@
         return new Point(x, y);
     }
 
+    // Fills the triangle between the centre and two adjacent corners, shrunk toward the centre by
+    // the item's ratio, with the item's colour.
+    private void drawSector(Canvas canvas, Paint paint, Point center, Point start, Point end,
+                            FlourishingIndexScoreModel item) {
+        Point a = interpolatePoint(center, start, item.getRatio());
+        Point b = interpolatePoint(center, end, item.getRatio());
+        Path p = createSegmentPath(center, a, b);
+        paint.setColor(item.getColor());
+        canvas.drawPath(p, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Needs at least six models, and only indices 0 to 5 are read.
-        if(data == null || data.size() < 6) return;
+        if(data == null || data.size() < SECTOR_MODEL_INDICES.length) return;
 
         // The hexagon fits the smaller side: for a 400 by 300 view, d = 300, r = 150 and w =
         // (int)(150 * cos 30°) = 129, the horizontal distance of the side corners from the centre.
@@ -78,68 +94,34 @@
 
         Point center = new Point(getWidth()/2, r);
 
-        // Corners run anticlockwise from the top; in the 400 by 300 example they are t (200,0), a
-        // (71,75), b (71,225), l (200,300), c (329,225) and d1 (329,75), with r/2*3 computed as
-        // 75*3.
-        Point t = new Point(center.x, 0);
-        Point a = new Point(center.x - w, r/2);
-        Point b = new Point(center.x - w, r/2*3);
-        Point l = new Point(center.x, r*2);
-        Point c = new Point(center.x + w, r/2*3);
-        Point d1 = new Point(center.x + w, r/2);
+        // Corners run anticlockwise from the top; in the 400 by 300 example they are (200,0),
+        // (71,75), (71,225), (200,300), (329,225) and (329,75), with r/2*3 computed as 75*3. The
+        // order matters: sectors join neighbouring entries and separators join opposite ones.
+        Point[] corners = {
+                new Point(center.x, 0),
+                new Point(center.x - w, r/2),
+                new Point(center.x - w, r/2*3),
+                new Point(center.x, r*2),
+                new Point(center.x + w, r/2*3),
+                new Point(center.x + w, r/2)
+        };
 
-        // Going round from the top-left sector, the models are placed in index order 2, 4, 3, 1,
-        // 5, 0, so list position does not follow angular position.
-        FlourishingIndexScoreModel item2 = data.get(2);
-        Point t2 = interpolatePoint(center, t, item2.getRatio());
-        Point a2 = interpolatePoint(center, a, item2.getRatio());
-        Path p = createSegmentPath(center, t2, a2);
+        // Sector i lies between corner i and the next one; the last sector wraps back to the top.
         Paint paint = new Paint();
-        paint.setColor(item2.getColor());
-        canvas.drawPath(p, paint);
-
-        FlourishingIndexScoreModel item4 = data.get(4);
-        Point a4 = interpolatePoint(center, a, item4.getRatio());
-        Point b4 = interpolatePoint(center, b, item4.getRatio());
-        p = createSegmentPath(center, a4, b4);
-        paint.setColor(item4.getColor());
-        canvas.drawPath(p, paint);
-
-        FlourishingIndexScoreModel item3 = data.get(3);
-        Point b3 = interpolatePoint(center, b, item3.getRatio());
-        Point l3 = interpolatePoint(center, l, item3.getRatio());
-        p = createSegmentPath(center, b3, l3);
-        paint.setColor(item3.getColor());
-        canvas.drawPath(p, paint);
-
-        FlourishingIndexScoreModel item1 = data.get(1);
-        Point l1 = interpolatePoint(center, l, item1.getRatio());
-        Point c1 = interpolatePoint(center, c, item1.getRatio());
-        p = createSegmentPath(center, l1, c1);
-        paint.setColor(item1.getColor());
-        canvas.drawPath(p, paint);
-
-        FlourishingIndexScoreModel item5 = data.get(5);
-        Point c5 = interpolatePoint(center, c, item5.getRatio());
-        Point d5 = interpolatePoint(center, d1, item5.getRatio());
-        p = createSegmentPath(center, c5, d5);
-        paint.setColor(item5.getColor());
-        canvas.drawPath(p, paint);
-
-        FlourishingIndexScoreModel item0 = data.get(0);
-        Point d0 = interpolatePoint(center, d1, item0.getRatio());
-        Point t0 = interpolatePoint(center, t, item0.getRatio());
-        p = createSegmentPath(center, d0, t0);
-        paint.setColor(item0.getColor());
-        canvas.drawPath(p, paint);
+        for(int i = 0; i < corners.length; i++) {
+            Point next = corners[(i + 1) % corners.length];
+            drawSector(canvas, paint, center, corners[i], next, data.get(SECTOR_MODEL_INDICES[i]));
+        }
 
         // Each separator runs from a corner to the opposite corner through the centre, stroked at
         // size_4.
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(ResourceUtils.getDimension(R.dimen.size_4));
-        canvas.drawLine(t.x, t.y, l.x, l.y, paint);
-        canvas.drawLine(a.x, a.y, c.x, c.y, paint);
-        canvas.drawLine(b.x, b.y, d1.x, d1.y, paint);
+        int half = corners.length / 2;
+        for(int i = 0; i < half; i++) {
+            Point opposite = corners[i + half];
+            canvas.drawLine(corners[i].x, corners[i].y, opposite.x, opposite.y, paint);
+        }
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
